In a class's student list, the batch ban ("批量禁言") goes to the server as soon as the confirm button is tapped. The teacher gets no chance to check what will happen. Several students can be banned or unbanned by one mistaken tap. A request is also sent when the selection matches the current state exactly, and the teacher then gets a "禁言成功" toast for doing nothing.

Before sending, the screen should ask for confirmation and say how many students will be banned and how many unbanned. Cancelling should keep the selection as it is. If nothing would change, the screen should say so and send no request.

Today clickSureToBan checks only that mCheckedPosition is not empty. It then calls setUserCanSay2(singleItemCheckList) straight away and leaves selection mode: it updates the all-check button, shows the normal list, resets the choice label, flips mIsBanToSay and hides the confirm bar. setUserCanSay2 compares each wanted state in singleItemCheckList with the student's current cansay. A row wanted as 1 whose cansay is 0 goes into the relieve list. A row wanted as 0 whose cansay is 1 goes into the ban list. Both lists are joined into comma-separated ids and passed to someBannerHttp. That method applies the states locally through updateCache(0) before the request even goes out.

So a single tap both changes the local model and fires the batch request, and there is no confirmation step. Other destructive actions on this screen already confirm first: removeUserFromClass and removeClass both go through a ChooseDialog. The batch ban can affect the whole class at once, so it deserves the same treatment.

The second weakness comes from changeShowListView. It pre-selects every student who is already banned, so right after entering selection mode singleItemCheckList matches cansay. If the teacher taps confirm at that point, mCheckedPosition is non-empty whenever someone is already banned, so the guard passes. Both id lists come out empty and someBannerHttp still posts them. On code 1 the teacher sees "禁言成功" although nothing changed.

My plan is to compute the two change sets before sending. Their sizes drive a summary in a confirmation dialog, and the "no change" case can be detected from the same data. The logic that decides which rows change already sits inside setUserCanSay2's loop. I don't want a second copy that could drift, so I pull it into one helper, collectChangedPositions(checkList, target). It returns the indexes whose wanted value equals target while the student's cansay is 1 - target. setUserCanSay2 then gets its relieve list from target 1 and its ban list from target 0.

This matches the old branches exactly. The old else branch covers every value other than 1, and the list only ever holds 0 or 1, so "not 1" and "equals 0" pick the same rows. The Integer comparison with an int unboxes, as the existing code already relies on.

clickSureToBan keeps its first guard and its toast unchanged. After the guard it asks the helper for both counts. If both are zero, it shows "禁言状态没有变化" and leaves selection mode without any request. Otherwise it opens a confirmation dialog whose text states the counts.

On the right button, the dialog calls setUserCanSay2(singleItemCheckList) and then leaves selection mode, in the same order as today. That order matters. someBannerHttp's updateCache(0) writes cansay before changeAllCheckBtn reads mCheckedPosition, just as it does now. On the left button nothing happens, so the teacher stays in selection mode with the selection intact and can adjust it.

The five UI lines that leave selection mode are now needed in two places, the confirmed path and the no-change path. I move them into leaveBanSelection() rather than duplicate them. The mIsBanToSay field comment names clickSureToBan as the flipper, so I reword it to say the flip happens when a batch is confirmed or found unchanged. The class header comment gains a sentence that the batch is sent only after confirmation. The clickSureToBan javadoc is rewritten to match.

For the dialog I add a separate ChooseDialog, mDialogBanConfirm, created in initView next to mDialogDeleteChoose. Reusing mDialogDeleteChoose would work, since every caller sets its listener right after showing, but a dialog named for deletion carrying the ban prompt would mislead the next reader. A second instance costs nothing. I follow the existing calling pattern: createDialog(text).show(), then setDialogClickListener with both callbacks.

The dialog text comes from a small builder. It always starts with "是否确认". It adds "禁言N名学生" when the ban count is positive and "解除M名学生的禁言" when the relieve count is positive. It joins them with "，并" when both appear and ends with "？".

Take 4 students with cansay [1,0,1,1]. Entering selection mode sets mCheckedPosition to [1] and singleItemCheckList to [1,0,1,1]. The teacher then selects row 0 and deselects row 1, giving [0,1,1,1] with mCheckedPosition [0]. Today the tap sends batchIds with student 0's id and relieveIds with student 1's id at once. With the change, the counts are 1 and 1, and the dialog reads "是否确认禁言1名学生，并解除1名学生的禁言？". Only the right button sends.

Now take the same students, but the teacher taps confirm immediately. Today both id strings are empty and the request still goes out. Now both counts are zero, the toast reports no change, selection mode closes, and the model is not touched. If every student is deselected, mCheckedPosition is empty and the existing "您还没有选择禁言学生呢" toast still appears first. I leave that behaviour alone because it is not part of this task.

Some edge cases need checking. The counts are computed when the teacher taps confirm, and setUserCanSay2 recomputes them on the right button. The dialog is probably modal, so the selection cannot change in between, and the request matches what was shown. onResume only rebuilds adapters when mIsBanToSay is false or the student list is null, and a dialog does not pause the activity, so the pending selection survives while the dialog is open. A group never shows the choice bar because getClassModel hides mRlChoice, so none of this reaches the group screen that the existing screen test opens with groupPosition 0.

A test for this should open the screen with classPosition on a class whose students include a banned one. It should enter selection mode, tap confirm without changes, and assert that no request is sent and selection mode closes. It should then change one row and assert that the dialog appears with the right counts. Cancel should keep mIsBanToSay true and the confirm bar visible. Confirm should send the same relieveIds and batchIds that setUserCanSay2 built before.

@@ -4,7 +4,8 @@
  * taken by index from GroupData.INSTANCE, using the class or group position passed in the intent.
  * Two ListViews share that model's student list. mLv is the normal list, whose row taps open a
  * per-student menu. mLv2 is a selection list, where singleItemCheckList (0 checked/banned, 1
- * unchecked) and mCheckedPosition record the choice for a batch ban. Server calls go through
+ * unchecked) and mCheckedPosition record the choice for a batch ban, which is sent only after the
+ * teacher confirms a summary of how many students it bans and unbans. Server calls go through
  * HomeworkHttpHandler, and every callback returns early once the activity is destroyed.
  */
 package com.iflytek.homework.stumanage;
@@ -69,7 +70,8 @@
 	private GroupStudentAdapter mAdapter,mAdapter2;
 	/**
 	 * mIsAllChecked mirrors the all-check button state. mIsBanToSay is true while selection mode
-	 * is shown and is flipped by changeShowListView and clickSureToBan.
+	 * is shown and is flipped by changeShowListView and by leaveBanSelection when a batch is
+	 * confirmed or found unchanged.
 	 */
 	private boolean mIsAllChecked,mIsBanToSay;
 	private RelativeLayout mRlEnsureToBan,mRlChoice;
@@ -89,6 +91,10 @@
 	 */
 	private List<Integer> singleItemCheckList = new ArrayList<Integer>();
 	private ChooseDialog mDialogDeleteChoose;
+	/**
+	 * Asks the teacher to confirm a batch ban before it is sent.
+	 */
+	private ChooseDialog mDialogBanConfirm;
 	/**
 	 * Baseline used by falseBanner to restore states. It is assigned the same list object as
 	 * singleItemCheckList rather than a copy, so it keeps older values only after
@@ -192,6 +198,7 @@
 		
 		mDealLoading=new ProgressDialog(getContext());
 		mDialogDeleteChoose=new ChooseDialog(getContext());
+		mDialogBanConfirm=new ChooseDialog(getContext());
 	}
 
 	
@@ -208,20 +215,78 @@
 	}
 	
 	/**
-	 * At least one row must be selected. The batch request is built from singleItemCheckList, then
-	 * the screen returns to the normal list and leaves selection mode.
+	 * At least one row must be selected. If the selection matches the current cansay values, no
+	 * request is sent and selection mode is left. Otherwise a dialog states how many students
+	 * will be banned and unbanned; only its right button builds the batch request from
+	 * singleItemCheckList and leaves selection mode, while the left button keeps the selection.
 	 */
 	private void clickSureToBan(){
 		if(mCheckedPosition.size()==0){
 			ToastUtil.showShort(getContext(), "您还没有选择禁言学生呢");
-		}else{
-			setUserCanSay2(singleItemCheckList);
-			changeAllCheckBtn();
-			showItemBanLv();
-			mTvChoice.setText(CHOICE);
-			mIsBanToSay=!mIsBanToSay;
-			mRlEnsureToBan.setVisibility(View.GONE);
-		}
+			return;
+		}
+		int banCount=collectChangedPositions(singleItemCheckList, 0).size();
+		int relieveCount=collectChangedPositions(singleItemCheckList, 1).size();
+		if(banCount==0&&relieveCount==0){
+			ToastUtil.showShort(getContext(), "禁言状态没有变化");
+			leaveBanSelection();
+			return;
+		}
+		mDialogBanConfirm.createDialog(buildBanConfirmText(banCount, relieveCount)).show();
+		mDialogBanConfirm.setDialogClickListener(new ChooseDialog.DialogClickListener() {
+			@Override
+			public void onRightClick() {
+				setUserCanSay2(singleItemCheckList);
+				leaveBanSelection();
+			}
+
+			@Override
+			public void onLeftClick() {
+
+			}
+		});
+	}
+
+	/**
+	 * Returns to the normal list and leaves selection mode.
+	 */
+	private void leaveBanSelection(){
+		changeAllCheckBtn();
+		showItemBanLv();
+		mTvChoice.setText(CHOICE);
+		mIsBanToSay=!mIsBanToSay;
+		mRlEnsureToBan.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Example: 2 to ban and 1 to unban give 是否确认禁言2名学生，并解除1名学生的禁言？
+	 */
+	private String buildBanConfirmText(int banCount,int relieveCount){
+		StringBuilder text=new StringBuilder("是否确认");
+		if(banCount>0){
+			text.append("禁言").append(banCount).append("名学生");
+		}
+		if(relieveCount>0){
+			if(banCount>0){
+				text.append("，并");
+			}
+			text.append("解除").append(relieveCount).append("名学生的禁言");
+		}
+		return text.append("？").toString();
+	}
+
+	/**
+	 * Returns the indexes whose wanted state in checkList equals target while the student's
+	 * cansay is 1 - target, that is the rows a batch request would change toward target.
+	 */
+	private List<Integer> collectChangedPositions(List<Integer> checkList,int target){
+		List<Integer> positions=new ArrayList<Integer>();
+		for(int i=0;i<checkList.size();i++){
+			if(checkList.get(i)==target&&mGroupModel.getStudents().get(i).getCansay()==1-target){
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 	
 	/**
@@ -800,19 +865,8 @@
      * while index 2 is unchanged. Either list may be empty.
      */
     public void setUserCanSay2(List<Integer> singleItemCheckList) {
-    	List<Integer> relieverPosition= new ArrayList<Integer>();
-    	List<Integer> batchPosition = new ArrayList<Integer>();
-		for(int i=0;i<singleItemCheckList.size();i++){
-		     if(singleItemCheckList.get(i)==1){
-		    	if(mGroupModel.getStudents().get(i).getCansay() == 0){
-		    		relieverPosition.add(i); 
-		    	}
-		     }else{
-		    	if(mGroupModel.getStudents().get(i).getCansay() == 1){
-		    		batchPosition.add(i);  
-		    	}
-		     }
-		}
+    	List<Integer> relieverPosition= collectChangedPositions(singleItemCheckList, 1);
+    	List<Integer> batchPosition = collectChangedPositions(singleItemCheckList, 0);
 		
 		StringBuilder stringBuilder_ba = new StringBuilder();  
 		// A comma is added after every id except the last, so three ids read "a,b,c".
